Every preference dialog test in this suite presses OK and nothing else. Nothing checks that Cancel, or backing out with the back key, leaves the head unit as it was. For the hibernation, tuner volume and volume offset dialogs, that means the daemon delay, the tuner volume, the stored offset and the ramp files should stay unchanged. There should also be no root commands and no reboot. This matters most on the unpatched hibernation path, where OK installs a system binary as root and reboots the unit. Please add coverage for the abandoned-dialog paths of these three dialogs.

All four dialog tests share one shape: open the preference with `open`, move the SeekBar, press the positive button with `ok`, then assert what reached the unit. On the hibernation path they check the delay read back with `timer(null)`, the list from `HeadUnit.rootCommands()` and the count from `reboots()`. The tuner test reads the S7 volume back through a synchronous `Command.CGSV`. The offset test checks `volume_offset` and the eleven ramp files. None of them ever presses the negative button or cancels a dialog.

That leaves the most consequential question unasked. Does moving the bar and then walking away really do nothing? The unpatched hibernation dialog is the sharpest case. After OK it remounts /system read-write, copies the binary over `/system/xbin/rnb5tb`, restarts extinctionSvc and reboots. If any of that leaked into the cancel path, or if the bar pushed values to the daemon while it moved, the suite would stay green. A user who opens the dialog to look and then leaves could still lose their delay or get an unwanted reboot.

The tuner dialog raises the same concern in another form. It reads the tuner source's volume to place the bar. If it ever previews the volume live as the bar moves, Cancel has to put the old value back. The volume offset dialog stores a preference, writes ramp files into /cache, moves them into /system as root and reboots, and none of that should happen unless OK is pressed.

I want new cases, not changes to the existing ones. Each existing test goes on proving its OK path. Each new test repeats the same setup, moves the bar to the same value the OK test uses, and leaves without OK. It then asserts that every observable the OK test checks still holds its starting value. Reusing the same values makes the contrast plain. On the unpatched 2.3.38 unit with a 30-minute preset, progress 301 followed by OK is the path that installs and reboots. After Cancel, `timer(null)` must still return 30 * 60000, which is 1800000, the root command list must be empty and the reboot count must be 0. On the patched 2.1.4 unit with a 75-minute preset, progress 45 and OK sends 45 * 60000. After Cancel the daemon must still report 75 * 60000, 4500000.

There are two ways to abandon a dialog, and I cover both. The negative button is the obvious one. The other is cancelling the dialog the way the back key does. I do that with `AlertDialog.cancel()` and not with the file's `back` helper. That helper only sends a key-down event, and a dialog normally reacts to back on key-up, so reusing it could prove nothing. Each test first presses Cancel, reopens the dialog and checks that it starts from the unit's real state again. It then moves the bar once more and backs out. The reopen check guards against a dialog that keeps the abandoned position in memory. On the unpatched path the label must read "10 min." again. The patched one must read "1h 15 min.", the tuner bar must sit at step 2 and the offset bar at step 13.

For the tuner case I start from the existing setup: range -6..14, S7 set to -4 through `Command.CSSV`, and a type 7 source added. The bar starts at step 2. I move it to 17, which OK would send as 11, press Cancel, and expect -4 to come back. I then reopen, drop the bar to 0 and back out, and expect -4 again. I leave out the extra S1 source. The existing test already shows the dialog picks S7, and here it would only add noise.

Reading the volume back takes four lines of CGSV plumbing. The new test needs them twice and the existing test once, so I pull them into a `tunerVolume(HSTIInterface)` helper that returns the volume as an int. The existing assertion becomes `assertEquals(11, tunerVolume(hsti))`, which checks exactly the same thing.

The ramp file list gets the same treatment. The offset test builds the list of eleven /cache files and registers each with `HeadUnit.remember` before the app can write it. The cancel test needs the same list for two reasons. Registering the files keeps tearDown able to delete them if the app wrongly writes them anyway. The list also gives the test something to check: afterwards no ramp file may exist. The list moves into a `ramps()` helper in the same order. The comment that file i carries i + 1 on its third line stays with the assertions that rely on it. The "remembered before the app writes it" comment moves into the helper, where the registering now happens.

Three small helpers keep the new tests short and in the file's style. `cancel` clicks `DialogInterface.BUTTON_NEGATIVE` and drains the looper, mirroring `ok`. `backOut` calls `cancel()` on the dialog and drains the looper. `untouched` asserts that `HeadUnit.rootCommands()` is empty and `reboots()` is 0. It is an instance method because `reboots` reads the shadow PowerManager through the instance's `app`. Draining after each step matters for the same reason it matters in `ok`. Any work the dialog posted has to have run before the assertions, or a late leak would slip past.

The patched hibernation case repeats the firmware switch and the two marker files from `hibernationReadsAndSendsDelay`. Without them the dialog would take the unpatched route, and the test would no longer check that the daemon keeps its value. `HeadUnit.makeFile` records the files, so tearDown removes them as usual. The method declares `throws Exception` to match its OK sibling. The offset cancel test does the same because of the /cache setup.

For the offset I keep the stored value at 3, so the bar opens at step 13. Moving to 7 and pressing OK would store -3. After Cancel, `prefs.getInt("volume_offset", 0)` must still return 3. After the reopen, a drop to step 0 and a back-out, it must still return 3, not -10. Each ramp file gets its own `assertFalse` with its path as the message, so a failure names the file that leaked. The tests open everything from one `MainActivity`, as the existing tuner test does, so the reopen goes through the same preference screen.

Edge cases I deliberately leave alone: I do not check whether the assets directory holds an extracted binary after Cancel. Extraction could reasonably happen when the dialog opens, and it touches nothing on the unit itself. The root command list and the reboot count are what matter. I also skip the chooser's back behaviour. Its back handling runs on key-down through `back`, and whether the chooser closes then without a running test depends on code I would still have to check.

The class comment says each test builds an activity and clicks through it. That stays true. I add one sentence saying that the dialog tests also abandon their dialogs and check that nothing reached the unit, so a reader knows these cases are meant to be there. No existing assertion is loosened: the two refactors only move code into helpers, and every value the old tests check is still checked.

@@ -2,7 +2,9 @@
  * Drives the settings app's preference dialogs and helper screens under Robolectric and checks
  * what reaches the head unit: delays sent over the extinction socket, root commands read back from
  * the log, files written, preferences stored and reboots counted. Each test builds an activity or
- * service and clicks through it with the static helpers at the bottom. Those helpers drain the
+ * service and clicks through it with the static helpers at the bottom. Dialog tests also press
+ * Cancel or back out after moving a bar, and then check that nothing at all reached the head unit:
+ * no new value, no root command, no file and no reboot. The helpers drain the
  * main looper after each step, so posted work has run before anything is asserted. setUp makes
  * AsyncTask work run inline and resets the firmware identity and preference migration. tearDown
  * deletes every file and mount that HeadUnit recorded, so a test must register what it or the app
@@ -153,6 +155,52 @@
         assertEquals(0, reboots());
     }
 
+    /** Job 9: Cancel or back on the unpatched unit installs nothing, sends nothing and does not reboot. */
+    @Test
+    public void hibernationCancelInstallsNothing() {
+        // Same 2.3.38 unit and 30-minute preset as the install test, but OK is never pressed.
+        timer(30 * 60000);
+        MainActivity main = main();
+        AlertDialog d = open(main, R.string.key_changeHibernation);
+        // With OK, 301 steps would install the binary as root and reboot; Cancel must drop it all.
+        bar(d).setProgress(301);
+        cancel(d);
+        assertEquals(30 * 60000, timer(null));
+        untouched();
+        // A fresh dialog starts from 10 min. again, not from the 301 steps left behind, and
+        // backing out of it after a move leaves the daemon's delay as it was too.
+        d = open(main, R.string.key_changeHibernation);
+        assertEquals("10 min.", label(bar(d)).getText().toString());
+        bar(d).setProgress(2);
+        backOut(d);
+        assertEquals(30 * 60000, timer(null));
+        untouched();
+    }
+
+    /** Job 9: with the patched binary, Cancel or back leaves the daemon's delay as it was. */
+    @Test
+    public void hibernationCancelKeepsDelay() throws Exception {
+        // The same already-patched 2.1.4 unit as in hibernationReadsAndSendsDelay.
+        HeadUnit.firmware("2.1.4", "rnb5");
+        HeadUnit.makeFile("/system/xbin/rnb5tb.original", "");
+        HeadUnit.makeFile("/system/xbin/rnb5tb.2.1", "");
+        timer(75 * 60000);
+        MainActivity main = main();
+        AlertDialog d = open(main, R.string.key_changeHibernation);
+        // OK would send 45 minutes here; after Cancel the daemon still holds 75.
+        bar(d).setProgress(45);
+        cancel(d);
+        assertEquals(75 * 60000, timer(null));
+        // The reopened dialog reads the daemon again and shows 1 h 15 min. One step is below the
+        // 3-minute floor, but backing out must not send even the raised value.
+        d = open(main, R.string.key_changeHibernation);
+        assertEquals("1h 15 min.", label(bar(d)).getText().toString());
+        bar(d).setProgress(1);
+        backOut(d);
+        assertEquals(75 * 60000, timer(null));
+        untouched();
+    }
+
     /** Job 9: the service sends the timer the widget's "sleep now" saved, and forgets it. */
     @Test
     public void serviceRestoresSavedTimer() {
@@ -189,12 +237,35 @@
         assertEquals(2, bar.getProgress());
         bar.setProgress(17);
         ok(d);
-        Command.CGSV get = new Command.CGSV(new HSTIArgId("S7"));
-        get.setSynchronous();
-        hsti.send(get);
-        assertEquals(11, ((Event.CGSV) get.getAnswer()).Volume);
+        assertEquals(11, tunerVolume(hsti));
         // Reopening the dialog shows step 17 again, so the new volume survives a fresh read.
         assertEquals(17, bar(open(main, R.string.key_tuner_volume)).getProgress());
+    }
+
+    /** Job 12: Cancel or back leaves the tuner source's volume as it was. */
+    @Test
+    public void tunerVolumeCancelKeepsVolume() {
+        // Same range and starting volume as tunerVolumeReadAndSent, with only the S7 tuner source.
+        HSTIInterface hsti = new HSTIInterface("test", app);
+        hsti.startInternalInterface();
+        MainActivity main = main();
+        HSTIInterface.setTunerRange(-6, 14);
+        hsti.send(new Command.CSSV(new HSTIArgId("S7"), -4));
+        MediaManagerFactory.getMediaManager(app).addSource(source("S7", 7));
+        AlertDialog d = open(main, R.string.key_tuner_volume);
+        assertEquals(2, bar(d).getProgress());
+        // Step 17 would be sent as 11 on OK. After Cancel the source still reports -4, whether or
+        // not the dialog previewed the volume while the bar moved.
+        bar(d).setProgress(17);
+        cancel(d);
+        assertEquals(-4, tunerVolume(hsti));
+        // The reopened dialog sits at step 2 again, and backing out after a move to step 0 (which
+        // would be -6) changes nothing either.
+        d = open(main, R.string.key_tuner_volume);
+        assertEquals(2, bar(d).getProgress());
+        bar(d).setProgress(0);
+        backOut(d);
+        assertEquals(-4, tunerVolume(hsti));
     }
 
     /** Job 12: without a tuner source, a toast and a disabled bar; once closed, the dialog hears the manager no more. */
@@ -223,12 +294,8 @@
     public void volumeOffsetWritesRamps() throws Exception {
         // Creates /cache up front so the app can write its ramp files there.
         HeadUnit.makeDirs("/cache");
-        List<File> ramps = new ArrayList<>();
-        for (String s : "SYSTEM RING MUSIC ALARM NOTIFY BT_SCO ENFORCED DTMF TTS MUSIC_OUT MUSIC_IN".split(" ")) {
-            // Each ramp file is remembered before the app writes it, so tearDown deletes it. File
-            // i in this order carries i + 1 on its third line.
-            ramps.add(HeadUnit.remember(new File("/cache/volume_ramp_" + s + ".txt")));
-        }
+        // File i in ramps() order carries i + 1 on its third line.
+        List<File> ramps = ramps();
         prefs.edit().putInt("volume_offset", 3).commit();
         AlertDialog d = open(main(), R.string.key_volume_offset);
         SeekBar bar = bar(d);
@@ -252,6 +319,32 @@
                 "busybox mv /cache/volume_ramp* /system/CKSOFT_RO/", "mount -o ro,remount /system /system", "sync"),
                 HeadUnit.rootCommands());
         assertEquals(1, reboots());
+    }
+
+    /** Job 14: Cancel or back keeps the stored offset and writes, moves and reboots nothing. */
+    @Test
+    public void volumeOffsetCancelWritesNothing() throws Exception {
+        // The ramp files are remembered, so tearDown would still clean up anything written wrongly.
+        HeadUnit.makeDirs("/cache");
+        List<File> ramps = ramps();
+        prefs.edit().putInt("volume_offset", 3).commit();
+        MainActivity main = main();
+        AlertDialog d = open(main, R.string.key_volume_offset);
+        // OK on step 7 would store -3; Cancel keeps the stored 3.
+        bar(d).setProgress(7);
+        cancel(d);
+        assertEquals(3, prefs.getInt("volume_offset", 0));
+        // The reopened dialog starts from step 13 again; backing out after a move to step 0,
+        // which OK would store as -10, still keeps 3.
+        d = open(main, R.string.key_volume_offset);
+        assertEquals(13, bar(d).getProgress());
+        bar(d).setProgress(0);
+        backOut(d);
+        assertEquals(3, prefs.getInt("volume_offset", 0));
+        for (File f : ramps) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        untouched();
     }
 
     /** Job 15: checking the auto volume box opens SpeedVolumeActivity, unchecking does not. */
@@ -419,6 +512,22 @@
         idle();
     }
 
+    /**
+     * Clicks the negative button, then drains the looper so anything the click posted has run.
+     */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, then drains the looper.
+     */
+    private static void backOut(AlertDialog d) {
+        d.cancel();
+        idle();
+    }
+
     private static SeekBar bar(AlertDialog d) {
         return find(d.getWindow().getDecorView());
     }
@@ -463,11 +572,41 @@
     }
 
     /**
+     * Asserts that this test ran no root command and rebooted nothing.
+     */
+    private void untouched() {
+        assertTrue(HeadUnit.rootCommands().isEmpty());
+        assertEquals(0, reboots());
+    }
+
+    /**
      * Passes id as both of the first two arguments. In these tests, type 7 is the one the tuner
      * dialog accepts.
      */
     private static Source source(String id, int type) {
         return new Source(id, id, type, 0, true, false, true, true, true, false, false, false, 0, 0, false);
+    }
+
+    /**
+     * Asks the S7 source for its volume with a synchronous CGSV and returns the answer.
+     */
+    private static int tunerVolume(HSTIInterface hsti) {
+        Command.CGSV get = new Command.CGSV(new HSTIArgId("S7"));
+        get.setSynchronous();
+        hsti.send(get);
+        return ((Event.CGSV) get.getAnswer()).Volume;
+    }
+
+    /**
+     * The eleven /cache ramp files in stream order. Each is remembered before the app can write
+     * it, so tearDown deletes it.
+     */
+    private static List<File> ramps() {
+        List<File> ramps = new ArrayList<>();
+        for (String s : "SYSTEM RING MUSIC ALARM NOTIFY BT_SCO ENFORCED DTMF TTS MUSIC_OUT MUSIC_IN".split(" ")) {
+            ramps.add(HeadUnit.remember(new File("/cache/volume_ramp_" + s + ".txt")));
+        }
+        return ramps;
     }
 
     private static ViewGroup bars(SpeedVolumeActivity a) {
